When removing members from a group, one tap on the submit button sends the delete request straight away, with no chance to back out of a mistaken tap or a wrongly ticked row. Ask the user to confirm first, stating how many members are about to be removed, and send nothing if they decline. Adding members and creating a group should keep working without an extra question.

The submit handling in createMyGroup branches on type, and the type 0 branch builds its map and calls presenter.deleteUser(map) immediately. The collected ids therefore leave the device on the same tap that gathered them. For a list of checkable rows that is fragile: one row ticked by accident while scrolling is enough to drop the wrong person from the group, and the button gives no summary of what it is about to do. Adding or creating by mistake is easier to put right, so the gap matters mostly for removal.

I want a confirmation step between collecting the ids and sending the request, only in that branch. The platform's AlertDialog is sufficient: a message with the count, a confirm button that sends, and a cancel button with no listener. I considered a custom layout listing the chosen members, but the ids gathered here are accounts, which probably mean little to a user, and the rows themselves are still ticked behind the dialog. The count is the cheap, useful check, because an unexpected number is what reveals a stray tick. I put the dialog and the map into their own method, confirmDelete, so that the branches of createMyGroup stay short, and I use an anonymous listener rather than assume lambdas are enabled in the build.

Take groupId "g1" with accounts "a01" and "a02" checked. At present the tap calls deleteUser at once with "g1" under both "chatroomId" and "id" and the two accounts under "userIds". With the new lines the tap shows "确定要移除选中的2名成员吗？" and calls nothing yet. Pressing 确定 sends exactly that same map; pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the screen as it was. With type 1 and the same selection, no dialog appears and the add branch runs as it does now.

The dialog is modal, so the ids captured when it opens still match the ticked rows when the user confirms. An empty selection should never reach the dialog, since the early return just above the branch most likely covers that case; I still have to check its condition. If the activity is recreated while the question is open, the dialog goes away unanswered and no request is sent, which is the safe outcome for a removal. ChatDetailsActivity opens this screen through a plain intent, and nothing about that intent has to change.

The class comment says the submit button sends one delete, add or create request, so it needs to mention that a delete now waits for confirmation. The remark about remove and add sharing the same map moves along with the removal map. A test should pin down that submitting in removal mode makes no deleteUser call until the confirm button is pressed, that cancelling makes none at all, that the confirmed map holds the same three keys, and that adding and creating never raise the question.

@@ -4,10 +4,13 @@
  * adapter, then restoreData, which either shows the members passed in the intent or asks the
  * presenter for candidates. Replies come back through returnData by numeric code. The submit
  * button gathers the checked rows in createMyGroup and sends one delete, add or create request.
+ * A delete is sent only after the user confirms it in a dialog.
  */
 package com.draberex.companion.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -189,13 +192,7 @@
         }
 
         if (type == 0) { // 移除群成员
-            Map map = new HashMap();
-            // Remove and add send identical maps: groupId under both "chatroomId" and "id", plus
-            // the collected ids.
-            map.put("chatroomId", groupId);
-            map.put("id", groupId);
-            map.put("userIds", userList);
-            presenter.deleteUser(map);
+            confirmDelete(userList);
         } else if (type == 1) {// 添加 
             Map map = new HashMap();
             map.put("chatroomId", groupId);
@@ -216,4 +213,27 @@
 
     }
 
+    /**
+     * Asks before removing the given accounts from the group. Cancelling sends nothing and keeps
+     * the checked rows as they are.
+     */
+    private void confirmDelete(final List<String> userList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除选中的" + userList.size() + "名成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map map = new HashMap();
+                        // Remove and add send identical maps: groupId under both "chatroomId"
+                        // and "id", plus the collected ids.
+                        map.put("chatroomId", groupId);
+                        map.put("id", groupId);
+                        map.put("userIds", userList);
+                        presenter.deleteUser(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
